Value classes sent as JSON text in request parameters ignore the model conversions registered for JSON, so a value that contains a registered model cannot be read the way the same JSON in a body is. Request parameters should honour those conversions too, regardless of registration order.

registerForValue turns a request parameter into a value by parsing it as JSON, but the mapper it uses is a bare new ObjectMapper(). Nothing from objectMapperModule reaches it. That module is passed in from the application's configuration together with the conversion service, and is probably also registered with the mapper that reads request bodies. So the same JSON can mean one thing in a body and another in a parameter.

Take a value class Foo with a property owner whose type has a deserializer in the module that loads it by integer ID. For {"owner":5} the bare mapper knows only Jackson's defaults, and an ordinary class with no way to be built from a number fails, giving an IllegalArgumentException reading Cannot read Foo from '{"owner":5}'. With the module registered, 5 goes to that deserializer and owner becomes the loaded model. A Foo holding only a plain number, such as {"count":5}, reads the same before and after, provided the module has nothing for those types.

The obvious fix is to call registerModule right where the mapper is created, but that makes the result depend on order. A SimpleModule hands over its deserializers when it is registered, and if none have been added by then it hands over none, so a model registered later could be missed. Since the method returns this for chaining, later registrations are to be expected. I therefore build the mapper on the first conversion, when configuration is normally finished. Building one on every conversion would also be correct, but it would throw away Jackson's resolved deserializers each time. Spring's SingletonSupplier gives me the delayed, thread-safe, one-time creation without hand-written locking.

The catch of JsonProcessingException stays, so malformed text still ends in the same IllegalArgumentException. One visible consequence is that a type with both a default reading and a deserializer in the module now follows the module, which is the point. A test should register the value class first and the nested model afterwards, then convert {"owner":5} and expect the loaded model; a second should check that broken JSON still gives the existing message.

@@ -35,6 +35,7 @@
 
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.format.FormatterRegistry;
+import org.springframework.util.function.SingletonSupplier;
 
 @RequiredArgsConstructor
 public class MvcAndJsonConverterRegisterer implements ConverterRegisterer {
@@ -137,10 +138,19 @@
 	@Override
 	public <MODEL> MvcAndJsonConverterRegisterer registerForValue(Class<MODEL> modelClass) {
 		// JSON bodies deserialize the value as they are; request parameters carry it as JSON text.
-		ObjectMapper objectMapper = new ObjectMapper();
+		// That text may contain models that have a deserializer in the module (e.g. one loading them
+		// by ID), so the mapper reading it needs the module as well.
+		// The mapper is built only on the first conversion. A SimpleModule hands over its
+		// deserializers at the moment it is registered with a mapper, and models may still be
+		// registered after this call; building the mapper here could miss them.
+		SingletonSupplier<ObjectMapper> objectMapper = SingletonSupplier.of(() -> {
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.registerModule(objectMapperModule);
+			return mapper;
+		});
 		conversionService.addConverter(String.class, modelClass, source -> {
 			try {
-				return objectMapper.readValue(source, modelClass);
+				return objectMapper.obtain().readValue(source, modelClass);
 			} catch (JsonProcessingException e) {
 				// A parse failure becomes an IllegalArgumentException that names the class and the
 				// input, e.g. for a class Foo and the input x it reads: Cannot read Foo from 'x'.
